An update record keeps its version only as raw text, and nothing on the record can tell whether that version is actually later than the one already installed. A caller that wants to decide whether to download has to invent its own comparison, and the obvious ones are wrong: plain string comparison ranks "1.10" below "1.9", and equality treats "2.0" and "2.0.0" as different releases. The record should be able to answer "is this newer than version X?" with a numeric, segment-by-segment ordering that tolerates a leading "v", suffixes like "-beta" and missing or empty versions.

Today the class is a plain holder. The field `version` is a `String`, and its comment says outright that nothing here parses or compares it. `getVersion()` hands the text back untouched. The caller I know of, `checkAndUpdate`, reads `entity.getVersion()` into a local named `versionCode`, which suggests the value feeds a decision about whether to update. Any ordering logic therefore has to live in callers, and each one will probably write its own.

That is the gap. Version text is not ordered the way strings are. Comparing "1.10" with "1.9" as strings gives a negative result, because '1' sorts before '9' at the third character, so 1.10 would look older. "2.0" and "2.0.0" are unequal strings but the same release. A server that sends "v1.3" while the app knows itself as "1.3" would be seen as different, and possibly newer, for no real reason. The knowledge of what a version string means belongs with the record that carries it, so I want the record to own a single ordering.

I will add a public static `compareVersions(String left, String right)` that returns a negative number, zero or a positive number. I will also add an instance method `isNewerThan(String installedVersion)` that simply asks whether `compareVersions(version, installedVersion)` is above zero. The static form lets a caller compare two raw strings, for example an installed version against a cached one, without building an entity. The instance form reads naturally at the call site where an entity is already in hand. I considered adding an overload of `isNewerThan` that takes another `AppUpdateEntity`, but a call with a literal `null` would then be ambiguous between the two overloads and would not compile. I leave it out, because a caller can pass `other.getVersion()`.

Parsing rules. I trim the text and drop one leading 'v' or 'V', then split on dots through a private constant `VERSION_SEPARATOR` set to `"\\."`. From each segment I keep only the leading ASCII digits, so "2-beta" reads as 2 and "rc1" reads as 0. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits and the comparison I do afterwards is character based. A segment with no leading digits counts as "0". When one version has fewer segments than the other, the missing positions also count as "0", which makes "1.2" equal to "1.2.0".

I do not convert segments with `Integer.parseInt`. A long build number such as a date stamp with many digits would overflow and throw `NumberFormatException`. Instead I strip leading zeros, keeping one zero when the segment is all zeros, and compare the remaining digit strings, first by length and then lexicographically. For ASCII digits without leading zeros, this gives exact numeric ordering at any length. I wrap the lexicographic result in `Integer.signum` so the method returns -1, 0 or 1 and never an arbitrary character difference.

Null and blank handling. Both fields are nullable, since the class carries no defaults and the existing comment warns about unset values. If exactly one side is null or whitespace-only, that side sorts lower. If both are, they compare equal. As a result, `isNewerThan` returns false when the record has no version, because `compareVersions(blank, anything)` is never positive. It returns true when the record has a version and the installed version is null or blank. I do not need a separate guard in `isNewerThan`, because the ordering already yields that result. I will say so in its doc comment.

Some inputs are odd but should not throw. "1..2" splits into "1", "" and "2", and the empty middle counts as 0. "1.2." loses its trailing empty piece, because `String.split` drops trailing empty strings, so it equals "1.2". A lone "v" becomes an empty string after the prefix is stripped. Splitting that gives a single empty segment, which reads as 0, so "v" equals "0". Neither side is blank at the outer check in that case, so the segment logic handles it. Whitespace around a segment, as in "1. 2", is trimmed before digits are taken.

Here are two worked examples. With `version` set to "1.10" and an installed "1.9", the caller today has only the raw strings. `"1.10".compareTo("1.9")` is negative, so a naive check says no update. Under the new lines the second segments compare as "10" against "9". The lengths differ, 2 against 1, so the result is 1, and `isNewerThan("1.9")` returns true. With `version` set to "v2.0" and an installed "2.0.0", string equality is false today. The new ordering strips the 'v', compares 2 with 2 and 0 with 0, then compares the missing third segment "0" with "0". The result is 0, and `isNewerThan` returns false, so no needless download happens.

What else has to change. The file header comment describes the class as storing values unchanged. That stays true of the getters and setters, but I will add a sentence saying the record can now order version texts. The comment on `version` claims nothing parses or compares it. That becomes false, so I will rewrite it to say the text is stored as given and is only interpreted by the comparison methods. The getters, setters and `toString` keep their exact behaviour. `getVersion()` still returns the raw text, so `checkAndUpdate` compiles and receives the same value it does now. No stored or wire format changes, because nothing new is a field. The only addition is a `private static final` constant, which serializers that look at instance fields will ignore.

Where things go in the file. The separator constant sits right after the last field, `productionModel`. `isNewerThan` follows `getVersion()`, since the two belong together. The public `compareVersions` goes after the last setter, ahead of `toString`. The private helpers `isBlank`, `splitVersion`, `leadingDigits` and `compareDigits` go at the end of the class, so the public surface reads first.

A test should pin down the following. "1.10" is above "1.9". "1.2" equals "1.2.0". "v1.3" equals "1.3". "2-beta" equals "2". "007" equals "7". A segment with more than ten digits compares without throwing. `compareVersions` is antisymmetric on a few pairs. Null against null gives 0, and null against "0" gives -1. `isNewerThan` returns false for an entity whose version was never set, and true for "1.0" against a null installed version. It is also worth asserting that `getVersion()` and `toString()` are unaffected after a comparison has run.

@@ -1,14 +1,16 @@
 /*
  * Holds one software update record: a name, version text, a download address, and several numeric
  * ids and codes, each with a getter and setter that store and return it unchanged. toString gives
- * a short log form that covers only part of the fields.
+ * a short log form that covers only part of the fields. Version texts can be ordered numerically
+ * with compareVersions, and isNewerThan tells whether this record is later than an installed one.
  */
 package com.jalderia.rtcchat.entity;
 
 public class AppUpdateEntity {
     public String softwareName;
     /**
-     * version is kept as text, and nothing here parses or compares it.
+     * version is kept as text exactly as given; only compareVersions and isNewerThan interpret it,
+     * and they never change the stored value.
      */
     public String version;
     public String softwareUrl;
@@ -21,6 +23,8 @@
     public Integer versionType;
     public Integer pacakgeId;
     public String productionModel;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public Integer getId() {
         return id;
@@ -48,6 +52,15 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this record's version is later than installedVersion, using the ordering of
+     * compareVersions. A record without a version is never newer; a null or blank installedVersion
+     * is older than any record that has one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public Integer getVersionType() {
@@ -87,6 +100,32 @@
     }
 
     /**
+     * Compares two version texts segment by segment, splitting on dots. A leading 'v' or 'V' is
+     * ignored, each segment counts only its leading digits (so "2-beta" reads as 2 and "rc" as 0),
+     * and missing segments count as 0, which makes "1.2" equal to "1.2.0". Null or blank text sorts
+     * before any other. Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Prints softwareName, version, softwareUrl, id and productionModel but leaves out
      * softwareFirmware, versionType and pacakgeId; a null field prints as null, e.g.
      * version='null'.
@@ -101,4 +140,39 @@
                 ", productionModel='" + productionModel + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
